The three request methods in BindingAliPayModel each build the same token parameters and make the same POST call by hand, so a change to how an account request is authorised or sent has to be repeated three times and can easily be missed in one. The reply switch also carries the whole add-account decision inline, which hides what is otherwise a simple dispatch on the tag. Please have the shared request setup live in one place and make the switch easier to read. Requests, tags, callbacks, toasts and exceptions must all stay as they are.

The model has three public methods that talk to the server: getAlipayAccount, getDefaultCashAccount and addCaseAccount. Each one creates a HashMap, puts the stored token under the key "token" using VerificationUtils.getToken and the application object, and then calls setPost on the OkHttpUtils instance with an address, the map, a tag and this. Only the address, the tag and, for adding an account, two extra fields really differ. Everything else is the same text written out three times.

That repetition is the real weakness. If the token key changes, or an account request needs one more common field, all three bodies have to be touched, and nothing in the compiler notices when one is forgotten. The request would still go out, just without what the other two carry. So I want the token map and the sending step to exist once each, with the public methods stating only what is particular to them.

I split this into two small private helpers rather than one. createTokenParams returns a new map that already holds the token, and postAccountRequest takes the address, the map and the tag and passes them to setPost with this as the receiver. A single helper that built the map and sent it would suit the two read requests, but addCaseAccount has to put cashbackAccount and realName in between. It would then need an extra argument that is empty or null for the other two, which is more awkward than what I am replacing.

The map must be built afresh on every call. It is tempting to keep one map in a field, but addCaseAccount would then leave an account number and a real name behind for the next list request, and a token read once could go stale if the stored one changes. A local map from createTokenParams avoids both, and it is also what the three methods do today.

The order of work stays the same too. In the two read methods createTokenParams() is an argument of postAccountRequest, so the token is read before OkHttpUtils.getInstance() runs, just as it is when the map is filled first. In addCaseAccount the token is still put first, then cashbackAccount, then realName. I keep each full address in its own method instead of joining a shared prefix with a suffix: a complete address is easy to search for, and the spelling of each endpoint, including the odd addCashBackAccout, has to stay exactly as the server knows it.

Take addCaseAccount("acct-1", "Name") with a stored token of "t1". Under the present code the map ends up with token "t1", cashbackAccount "acct-1" and realName "Name", and it goes out with ADD_ACCOUNT. Under the new code createTokenParams yields a map holding only token "t1", the method puts the same two fields on it, and postAccountRequest hands it over with the same address and the same tag. For getAlipayAccount the map holds only the token in both versions, and the tag is All_ACCOUNT.

The other awkward spot is the ADD_ACCOUNT branch of parseJson. It parses raw JSON, compares the code, chooses between two outcomes and can throw, all inside the switch, and its jsonObject variable stays in scope for the case below it. I move that decision into handleAddReply, so the branch becomes one call followed by its break. I leave the two Gson branches inline, because what they do is convert a reply and hand it to the presenter. Extracting those as well would mostly add method headers.

handleAddReply has to declare JSONException, and parseJson already declares it, so the exception travels on exactly as before. With {"code":"200"} both versions call addAccountSuccess. With {"code":"500","message":"No"} both skip the callback and toast "No". With {} the getString call for code throws in both, and neither the callback nor the toast runs. The comment that explains this case moves with the code and remains true, since the exception still leaves parseJson.

For callers nothing changes. BindingAliPayPresenterImp constructs the model with itself and calls addCaseAccount, getAlipayAccount and getDefaultCashAccount, and all of those signatures stay put. The new methods are private. AppModel could in principle declare a method that clashes with one of them, which still has to be checked, though the names are specific enough that I think it unlikely.

A test should pin the things that a slip in this kind of move would break: which address goes with which tag, that the two read requests carry only the token, and that the add request carries all three fields. Calling addCaseAccount and then getAlipayAccount and checking that the second map has no realName would guard the fresh-map rule. For replies, the three add examples above cover success, refusal and a missing code. Because OkHttpUtils, ToastUtils and MyApplication are all reached statically, such a test probably needs static mocking or an instrumented run.

@@ -40,21 +40,13 @@
 
 
     public void getAlipayAccount(){
-        Map<String, String> params = new HashMap<>();
-        params.put("token",
-                VerificationUtils.getToken(MyApplication.getApplication()));
-
-        OkHttpUtils.getInstance().setPost("https://server.shop.example/sigoods/app/member/allCashBackAccount",params,All_ACCOUNT,this);
+        postAccountRequest("https://server.shop.example/sigoods/app/member/allCashBackAccount",createTokenParams(),All_ACCOUNT);
     }
 
     public void getDefaultCashAccount(){
-        Map<String, String> params = new HashMap<>();
-        params.put("token",
-                VerificationUtils.getToken(MyApplication.getApplication()));
-
         // Unlike getAlipayAccount, this reply is a single account object, so parseJson maps it
         // onto AlipayAccountBean rather than the list bean.
-        OkHttpUtils.getInstance().setPost("https://server.shop.example/sigoods/app/member/defaultCashAccount",params,DEFAULT_CASH_ACCOUNT,this);
+        postAccountRequest("https://server.shop.example/sigoods/app/member/defaultCashAccount",createTokenParams(),DEFAULT_CASH_ACCOUNT);
     }
 
     /**
@@ -63,13 +55,11 @@
      */
     public void addCaseAccount(String account,String name){
 
-        Map<String, String> params = new HashMap<>();
-        params.put("token",
-                VerificationUtils.getToken(MyApplication.getApplication()));
+        Map<String, String> params = createTokenParams();
         params.put("cashbackAccount",account);
         params.put("realName",name);
 
-        OkHttpUtils.getInstance().setPost("https://server.shop.example/sigoods/app/member/addCashBackAccout",params,ADD_ACCOUNT,this);
+        postAccountRequest("https://server.shop.example/sigoods/app/member/addCashBackAccout",params,ADD_ACCOUNT);
     }
 
     @Override
@@ -85,14 +75,7 @@
                 }
                 break;
             case ADD_ACCOUNT:
-                JSONObject jsonObject = new JSONObject(json);
-                // getString throws JSONException when code is absent; that exception leaves
-                // parseJson, and neither the callback nor the toast runs.
-                if ("200".equals(jsonObject.getString("code"))) {
-                    mPresenter.addAccountSuccess();
-                } else {
-                    ToastUtils.makeToast(MyApplication.getApplication(), jsonObject.getString("message"));
-                }
+                handleAddReply(json);
                 break;
             case DEFAULT_CASH_ACCOUNT:
                 AlipayAccountBean defaultCashAccount = new Gson()
@@ -106,4 +89,35 @@
 
         }
     }
+
+    /**
+     * Confirms the new account to the presenter, or toasts the server message on any other code.
+     */
+    private void handleAddReply(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // getString throws JSONException when code is absent; that exception leaves
+        // parseJson, and neither the callback nor the toast runs.
+        if ("200".equals(jsonObject.getString("code"))) {
+            mPresenter.addAccountSuccess();
+        } else {
+            ToastUtils.makeToast(MyApplication.getApplication(), jsonObject.getString("message"));
+        }
+    }
+
+    /**
+     * Returns a new map on every call, so fields added for one request never reach another.
+     */
+    private static Map<String, String> createTokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token",
+                VerificationUtils.getToken(MyApplication.getApplication()));
+        return params;
+    }
+
+    /**
+     * tag must be one of the constants above, since parseJson switches on it.
+     */
+    private void postAccountRequest(String url,Map<String, String> params,int tag) {
+        OkHttpUtils.getInstance().setPost(url,params,tag,this);
+    }
 }
